A logic parameter for IronSource can only ask for the offerwall or a rewarded video as a whole. There is no way to say which placement should open, and a value such as "ironsourcevideo:bonus" silently opens the offerwall.

Let the parameter carry an optional placement name after a colon, for both "ironsource" and "ironsourcevideo", and open that placement. If the name is blank, open the plain offerwall or video. A video placement that has reached its cap should give the usual not-ready error. Parameters without a colon, null and unknown kinds must behave as they do today.

createClickParam compares the entire logicParam with two fixed strings. "ironsourcevideo" gives IronSourceVideo, "ironsource" gives IronSourceOfferwall, and everything else lands in the else branch, which is the offerwall again. The two markers are plain objects with no state, so even if the caller did send a placement name, nothing could take it as far as showPartnerScreen. There the SDK is called as showOfferwall() and showRewardedVideo(), both without an argument, so the SDK chooses the placement itself.

The fallback makes this gap worse than a missing option. With "ironsourcevideo:bonus" the present when finds no equal string, returns IronSourceOfferwall, and the user who should see a video gets the offerwall. With "ironsource:main" the right kind of screen opens, but the name "main" is lost. Neither case fails in a way that anyone would notice, because the fallback is deliberate and documented in the comment above the function.

The SDK already has overloads of both show calls that take a placement name, so the work is mostly in carrying the name through. I split the parameter at the first colon into a kind and a placement, and let the kind drive the same three-way choice as before. With the new lines "ironsourcevideo:bonus" becomes VideoPlacement("bonus") and ends in showRewardedVideo("bonus"), while "ironsource:main" becomes OfferwallPlacement("main") and ends in showOfferwall("main").

I considered turning the two marker objects into classes with a nullable placement. That would be shorter, but the markers are public, and other code may compare against them or pass them in directly. Keeping them as they are and adding two small data classes beside them leaves every existing click value valid. Data classes also suit the job because two clicks for the same placement compare as equal, which makes the mapping easy to assert. A single class with a flag for the kind would work too, but showPartnerScreen already picks its branch by type, and one type per kind fits that directly.

The other candidate for carrying the name is logicType, which createClickParam receives and does not use. I leave it alone: its meaning is set by the shared contract, and it probably serves to pick the partner. One thing still has to be checked there, namely that the shared code hands the parameter over unchanged when it has a suffix, and does not match the whole string against the partner's names first.

The edge cases are mostly about parsing. The split stops after the first colon, so "ironsource:a:b" keeps "a:b" as the placement. A blank name is trimmed to nothing and treated as no placement, so "ironsourcevideo:" gives IronSourceVideo; today that value opens the offerwall, and the new result follows the kind the sender wrote. Null becomes an empty string, whose kind matches nothing, so it still gives IronSourceOfferwall. An unknown kind such as "other:bonus" also stays with the plain offerwall, and its name is dropped, since a placement meant for something else should not be sent to the SDK. Values without a colon have an empty placement and map exactly as before.

Showing a video placement needs one more condition than showing a plain video. A placement can have its own cap, and isRewardedVideoAvailable() on its own does not answer for a particular name. I therefore also ask isRewardedVideoPlacementCapped for that name, and throw the same SDKException with content_not_ready when it is capped, so that callers handle it as they already handle an unavailable offer. The offerwall has only the general availability check, so the named offerwall uses the same condition as the plain one. What the SDK does with a name that is not configured in its dashboard is its own business; I do not try to validate names here.

checkIfCanHandleClick has to accept the two new types, otherwise a named click would probably be refused before it reached showPartnerScreen. Three comments also stop being true: the header, which speaks of two marker objects only, the description of the fallback, and the remark in showPartnerScreen about a value that is neither marker. They need to describe the new form, including the blank name and the capped placement.

A test of createClickParam should pin down both named kinds, both plain kinds, null, an unknown kind with and without a name, a blank name, and a name that contains a colon. It should also confirm that checkIfCanHandleClick returns true for every value the mapping can produce and false for an unrelated object. The calls into the SDK are static, so the named show calls and the capped case are better confirmed on a device with a configured placement, unless the project already has a way to replace static calls in tests.

@@ -1,7 +1,8 @@
 /*
  * Bridges the IronSource mediation SDK into the shared partner-SDK contract. createClickParam maps
- * a logic parameter to one of two marker objects, checkIfCanHandleClick accepts only those
- * markers, and showPartnerScreen opens the offerwall or a rewarded video for them. initWithUserID
+ * a logic parameter to one of two marker objects, or to a placement click when it names one,
+ * checkIfCanHandleClick accepts only those, and showPartnerScreen opens the offerwall or a
+ * rewarded video for them. initWithUserID
  * must run first: it sets the user ID, initializes the SDK and registers the offerwall listener
  * that reports opening and closing through sdkActionStarted and sdkActionEnded.
  */
@@ -27,17 +28,30 @@
 
     object IronSourceVideo
 
+    /** An offerwall click that names the placement to open. */
+    data class OfferwallPlacement(val placement: String)
+
+    /** A rewarded video click that names the placement to open. */
+    data class VideoPlacement(val placement: String)
+
     override fun checkIfCanHandleClick(params: Any): Boolean =
-        params == IronSourceOfferwall || params == IronSourceVideo
+        params == IronSourceOfferwall || params == IronSourceVideo ||
+            params is OfferwallPlacement || params is VideoPlacement
 
     /**
-     * Any other value, including null, falls back to the offerwall, so "ironsourcevideo" is the
-     * only parameter that produces a video click.
+     * The parameter is a kind, optionally followed by a colon and a placement name, as in
+     * "ironsourcevideo:bonus". A blank name counts as none. Any other kind, including null, falls
+     * back to the plain offerwall, so "ironsourcevideo" is the only kind that produces a video
+     * click.
      */
-    override fun createClickParam(logicType: String, logicParam: String?): Any = when (logicParam) {
-        "ironsourcevideo" -> IronSourceVideo
-        "ironsource" -> IronSourceOfferwall
-        else -> IronSourceOfferwall
+    override fun createClickParam(logicType: String, logicParam: String?): Any {
+        val parts = logicParam.orEmpty().split(':', limit = 2)
+        val placement = parts.getOrElse(1) { "" }.trim()
+        return when (parts[0]) {
+            "ironsourcevideo" -> if (placement.isEmpty()) IronSourceVideo else VideoPlacement(placement)
+            "ironsource" -> if (placement.isEmpty()) IronSourceOfferwall else OfferwallPlacement(placement)
+            else -> IronSourceOfferwall
+        }
     }
 
     override fun initWithUserID(user: UserResponse.User, activity: Activity) {
@@ -63,13 +77,21 @@
     }
 
     override fun showPartnerScreen(activity: Activity, params: Any) {
-        // A params value that is neither marker matches no branch and shows nothing. An
-        // unavailable offer throws SDKException with the localized not-ready message for the
-        // caller to handle.
+        // A params value that is neither a marker nor a placement click matches no branch and
+        // shows nothing. An unavailable offer or a capped video placement throws SDKException
+        // with the localized not-ready message for the caller to handle.
         when (params) {
             is IronSourceOfferwall -> {
                 if (IronSource.isOfferwallAvailable()) {
                     IronSource.showOfferwall()
+                } else {
+                    throw SDKException(activity.getString(R.string.content_not_ready))
+                }
+            }
+
+            is OfferwallPlacement -> {
+                if (IronSource.isOfferwallAvailable()) {
+                    IronSource.showOfferwall(params.placement)
                 } else {
                     throw SDKException(activity.getString(R.string.content_not_ready))
                 }
@@ -82,6 +104,16 @@
                     throw SDKException(activity.getString(R.string.content_not_ready))
                 }
             }
+
+            is VideoPlacement -> {
+                if (IronSource.isRewardedVideoAvailable() &&
+                    !IronSource.isRewardedVideoPlacementCapped(params.placement)
+                ) {
+                    IronSource.showRewardedVideo(params.placement)
+                } else {
+                    throw SDKException(activity.getString(R.string.content_not_ready))
+                }
+            }
         }
     }
 }
